The three token fetchers are documented as throwing BusinessException whenever a token cannot be obtained. Several paths do not. gnGetToken lets transport and JSON parsing errors escape raw, and it hides the gateway's own failure message when the data is empty. getToken fails with NumberFormatException on a bad hospital code and builds a "null:null" credential when configuration is incomplete. getAccessToken can try to cache a missing token. Callers need one predictable failure type with a message that says what went wrong, so every such path should end in a BusinessException that names the real cause.

The header comment of this class promises one failure contract: each of the three ways of fetching a token throws BusinessException when the call fails, returns nothing, or the parsed response carries no token. The service classes that call getAccessToken and getToken probably rely on that, because they put the result straight into a request or into a "Bearer " header without handling failures themselves. So the places where something other than BusinessException escapes, or where a bad token goes through, break the contract the class itself states.

gnGetToken breaks it most. A comment in it already says that exceptions from HttpClientUtil.doGet are not wrapped, so a timeout reaches the caller in whatever form the HTTP helper throws. JSON.parseObject throws fastjson's JSONException on a body that is not JSON, such as an HTML error page from a proxy. It returns null for the literal text null, and the next line then fails with a NullPointerException on getData. The comment also notes that data is checked before status. A gateway that answers with a non-success status, an empty data field and a message explaining why is reported as the generic "获取token信息返回异常", and the gateway's message is lost.

getToken has its own gaps. Its comment admits that Long.valueOf throws NumberFormatException on null or non-numeric input. One caller passes String.valueOf of a possibly null organ id, which gives the text "null", so that path is reachable. Once a ConfigDic is found, its url, clientId and secret are used without checks. A missing clientId or secret becomes the Basic credential for "null:null", and a missing url becomes a request to "null" followed by the ACCESS_TOKEN_URL path. Both fail later with a confusing network error instead of saying that the hospital is not configured.

getAccessToken is the strongest of the three, but it still has three holes. Its input guard rejects only null, so a blank clientId is used as a Redis key. A successful status with data whose access token is null or blank is accepted: set is then called with that value, and the Redis client probably rejects a null argument with its own exception. A whitespace token would be cached and returned. JsonUtil.convertObject is also called with no protection. It probably either returns null or throws an unchecked exception on malformed text, and the existing null check covers only the first case.

I want one purpose: make every failure path of the three fetchers end in a BusinessException with a cause-specific message. Existing messages stay unchanged wherever the old path already produced a BusinessException. I considered a shared generic helper that takes a URL, a request function and a parser, but the three methods use different HTTP calls (doGet with params, doPost with an auth header, doGet with nothing) and two different JSON libraries. A helper that abstracts over all of that would be harder to read than local try/catch blocks in the file's existing style. The one helper I do add is a small private method that turns the hospital code into a Long, because that logic is self-contained and reads better outside getToken.

For gnGetToken, I wrap the doGet call the same way the other two methods wrap theirs, using the same "获取token的调用异常 网络错误或请求超时！" prefix plus the cause's message, so all three report transport failures alike. doGet(String) is called today without a try, so it declares no checked exception, and catching Exception still compiles and also catches its runtime failures. Parsing is wrapped to catch JSONException, which means importing com.alibaba.fastjson.JSONException next to the existing JSON import. A null parse result is handled explicitly. Both of these report "获取token信息返回异常", the message the method already uses for an unusable response. Then I swap the two checks, so status is compared with CommonConstants.CA_SUCCESS first and a failure carries "获取token失败" plus the gateway's message. The blank-data check follows and keeps its old text for a success response that has no token. The comment about the order is rewritten to describe the new order, and the comment about unwrapped exceptions goes away because it is no longer true.

Here are two example responses. Take a body with an empty data field, message "invalid", and a status that is not CA_SUCCESS. Today this throws BusinessException("获取token信息返回异常"). With the new lines it throws BusinessException("获取token失败invalid"). Now take the body "<html>". Today it escapes as a JSONException. With the new lines it becomes BusinessException("获取token信息返回异常"). A success status with non-blank data returns the data exactly as before.

For getToken, the hospital code goes through parseOrganId. Blank text gives "医院code不能为空！". Text that Long.valueOf cannot parse gives "医院code格式不正确！" followed by the code. I deliberately do not trim the input, so a value like " 12" is rejected exactly as it is today and the set of accepted codes does not change. For example, getToken("12a") throws NumberFormatException today and throws BusinessException("医院code格式不正确！12a") with the new lines. getToken("12") still goes to configDicService.getByHospitalId with 12L, as before.

After the existing null check on configDic, which keeps its message, I add two checks. A blank url is reported as unconfigured service address, and a blank clientId or secret as unconfigured credentials. Both messages end with the organ id so that the log identifies the hospital. These checks come before the Base64 credential is built, so no request goes out with a "null:null" header. The JsonUtil call that parses the response is wrapped so that a thrown exception becomes "获取token返回结果无法解析！" plus the logged form parameters, matching the suffix the neighbouring messages already use. The existing null and blank-token checks stay as they are.

For getAccessToken, the input guard moves from null checks to StringUtils.isBlank on url, clientId and secret, with the same message. Real callers build the url as a base plus ACCESS_TOKEN_URL and pass configured credentials, so they are unaffected. Parsing is wrapped like in getToken, with the clientId as suffix, which is what the other messages in that block use. After the token is read from the data, a blank token throws the existing "获取token失败！" plus clientId before anything is written to Redis. So neither a null nor a whitespace value is ever stored under the clientId key, and the set-then-expire sequence only runs for a real token. The comment above set and expire stays true.

The class header comment changes to state the contract as it will then hold: BusinessException for unusable input or configuration, a failed call, an empty or unparseable response, or a response without a token. It also says that getToken requires numeric organId text and a complete configuration, and that gnGetToken checks status before data. The comment in getToken about Long.valueOf is rewritten because the method no longer lets that exception through.

Some things stay deliberately as they are. The main method still parses its fixed sample with JSON.parseObject and prints the data field. getAccessToken keeps its lock and its 300-second lifetime. The "本院没有开通CA服务" message keeps its wording. I also leave the log call in the getAccessToken catch block alone, apart from adding error logs on parse failures that record the raw result, which is the one thing someone diagnosing a parse failure needs.

A test should pin down each newly wrapped path. For gnGetToken, mock HttpClientUtil to throw, to return non-JSON, to return "null", to return a non-success status with empty data, and to return success with blank data, and assert the exception type and exact message for each. For getToken, cover "null", "", "12a", and a ConfigDic with a blank url, then one with a blank secret, and verify that no HTTP call is made in those cases. For getAccessToken, a success response whose access token is blank must throw and must not call set or expire on the JedisCluster mock, and a blank clientId must throw before any Redis read.

@@ -1,15 +1,20 @@
 /*
  * Fetches access tokens from remote token endpoints over HTTP in three ways, and each way throws
- * BusinessException when the call fails, returns nothing, or the parsed response carries no token.
+ * BusinessException when its input or configuration is unusable, the call fails, returns nothing,
+ * the response cannot be parsed, or the parsed response carries no token. No other exception type
+ * is meant to leave these methods.
  * getAccessToken caches the token in the Redis cluster under the clientId key for 300 seconds. It
  * reads the cache again inside a lock on the class, so threads in this JVM that miss together make
  * a single request. getToken looks up a hospital's endpoint and credentials through
- * ConfigDicService and posts a client-credentials request with Basic auth, with no caching.
- * gnGetToken sends a GET with no parameters to the configured gateway.
+ * ConfigDicService and posts a client-credentials request with Basic auth, with no caching; it
+ * requires numeric organId text and a configuration with url, clientId and secret.
+ * gnGetToken sends a GET with no parameters to the configured gateway and checks the gateway's
+ * status before its data.
  */
 package com.tormeria.ca.server.utils.ywx;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tormeria.ca.common.dto.AccessTokenDTO;
 import com.tormeria.ca.common.dto.AccessTokenData;
 import com.tormeria.ca.server.common.constant.CommonConstantUrlHB;
@@ -70,8 +75,9 @@
      * 获取access_token，结果在redis中缓存300秒
      */
     public String getAccessToken(String url,String clientId, String secret) {
-        // Null inputs are rejected before Redis is touched, since clientId is the cache key.
-        if (url == null || clientId == null || secret == null) {
+        // Null or blank inputs are rejected before Redis is touched, since clientId is the cache
+        // key and a blank url or secret cannot yield a token.
+        if (StringUtils.isBlank(url) || StringUtils.isBlank(clientId) || StringUtils.isBlank(secret)) {
             throw new BusinessException("url或clientId或secret不能为空！");
         }
 
@@ -104,7 +110,13 @@
                     if (StringUtils.isEmpty(result)) {
                         throw new BusinessException("获取token返回结果为空！" + clientId);
                     }
-                    AccessTokenDTO accessTokenDTO = JsonUtil.convertObject(result, AccessTokenDTO.class);
+                    AccessTokenDTO accessTokenDTO;
+                    try {
+                        accessTokenDTO = JsonUtil.convertObject(result, AccessTokenDTO.class);
+                    } catch (RuntimeException e) {
+                        log.error("获取access_token - 响应无法解析 - clientId:{}, result:{}", clientId, result);
+                        throw new BusinessException("获取token返回结果无法解析！" + clientId);
+                    }
                     // A response counts as success only when status equals
                     // CommonConstants.CA_SUCCESS. A result that converts to null fails the same
                     // way.
@@ -116,6 +128,11 @@
                         throw new BusinessException("获取token失败！" + clientId);
                     }
                     token = accessTokenData.getAccessToken();
+                    // A response without a usable token is a failure, so a null or blank value is
+                    // never written to redis.
+                    if (StringUtils.isBlank(token)) {
+                        throw new BusinessException("获取token失败！" + clientId);
+                    }
                     // The key is written first and then given its 300-second lifetime by a
                     // separate expire call. Until Redis drops the key, later calls return the
                     // cached token without a request.
@@ -132,11 +149,19 @@
 
     public String getToken(String organId){
         log.info("请求医院code："+organId);
-        // organId must be numeric text, because Long.valueOf throws NumberFormatException on null
-        // or non-numeric input.
-        ConfigDic configDic = configDicService.getByHospitalId(Long.valueOf(organId));
+        // organId must be numeric text; null, blank or non-numeric input is reported as a
+        // BusinessException by parseOrganId.
+        ConfigDic configDic = configDicService.getByHospitalId(parseOrganId(organId));
         if(configDic==null){
             throw new BusinessException("本院没有开通CA服务，请联系项目管理人员！");
+        }
+        // A configuration without url, clientId or secret cannot produce a working request, so it
+        // is rejected before any credential is built.
+        if(StringUtils.isBlank(configDic.getUrl())){
+            throw new BusinessException("本院CA服务地址未配置，请联系项目管理人员！" + organId);
+        }
+        if(StringUtils.isBlank(configDic.getClientId()) || StringUtils.isBlank(configDic.getSecret())){
+            throw new BusinessException("本院CA服务凭证未配置，请联系项目管理人员！" + organId);
         }
         Map<String, String> paramMap = new HashMap<>(16);
         paramMap.put("grant_type", "client_credentials");
@@ -164,7 +189,13 @@
 
 
         //解析返回参数
-        AccessTokenReqVo accessTokenReqVo = JsonUtil.convertObject(result, AccessTokenReqVo.class);
+        AccessTokenReqVo accessTokenReqVo;
+        try {
+            accessTokenReqVo = JsonUtil.convertObject(result, AccessTokenReqVo.class);
+        } catch (RuntimeException e) {
+            log.error("获取access_token - 响应无法解析 - result:{}", result);
+            throw new BusinessException("获取token返回结果无法解析！" + convertObject);
+        }
         if (accessTokenReqVo == null) {
             throw new BusinessException("获取token失败！" + convertObject);
         }
@@ -180,6 +211,22 @@
 
 
     /**
+     * Converts a hospital code to the id used for the configuration lookup. Null, blank or
+     * non-numeric text is reported as a BusinessException.
+     */
+    private Long parseOrganId(String organId) {
+        if (StringUtils.isBlank(organId)) {
+            throw new BusinessException("医院code不能为空！");
+        }
+        try {
+            return Long.valueOf(organId);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("医院code格式不正确！" + organId);
+        }
+    }
+
+
+    /**
      * Parses a fixed JSON sample into GnTokenResVo and prints its data field.
      */
     public static void main(String[] args) {
@@ -200,22 +247,36 @@
         // The token path is appended to the sxk.gateway-url property, so that property must not
         // end with a slash if a double slash is to be avoided.
         String url=sxkGatewayUrl + "/gateway/common/getToken";
-        // Unlike the other two methods, exceptions from doGet here are not wrapped in
-        // BusinessException.
-        String result = HttpClientUtil.doGet(url);
+        // Exceptions from doGet are wrapped in BusinessException with the same text the other two
+        // methods use for a failed call.
+        String result;
+        try {
+            result = HttpClientUtil.doGet(url);
+        } catch (Exception e) {
+            throw new BusinessException("获取token的调用异常 网络错误或请求超时！" + e.getMessage());
+        }
         log.info("赣南获取token返回值"+result);
         if(StringUtils.isBlank(result)){
             throw new BusinessException("获取token返回为空");
         }
-        GnTokenResVo gnTokenResVo = JSON.parseObject(result, GnTokenResVo.class);
-        // Data is checked before status, so a failure response with empty data reports the generic
-        // message instead of the gateway's own message.
+        GnTokenResVo gnTokenResVo;
+        try {
+            gnTokenResVo = JSON.parseObject(result, GnTokenResVo.class);
+        } catch (JSONException e) {
+            log.error("赣南获取token返回值无法解析"+result);
+            throw new BusinessException("获取token信息返回异常");
+        }
+        if(gnTokenResVo == null){
+            throw new BusinessException("获取token信息返回异常");
+        }
+        // Status is checked before data, so a failure response reports the gateway's own message
+        // even when its data is empty.
+        if(!CommonConstants.CA_SUCCESS.equals(gnTokenResVo.getStatus())){
+            throw new BusinessException("获取token失败"+gnTokenResVo.getMessage());
+        }
         if(StringUtils.isBlank(gnTokenResVo.getData())){
             throw new BusinessException("获取token信息返回异常");
         }
-        if(!CommonConstants.CA_SUCCESS.equals(gnTokenResVo.getStatus())){
-            throw new BusinessException("获取token失败"+gnTokenResVo.getMessage());
-        }
         return gnTokenResVo.getData();
     }
 
